The report parameter query repeats its shared filters by hand. The `effective = true` condition is written out in all four lookup branches, and the status `"3"` limit for non-system callers is written twice with a bare literal. Nothing explains why the business key list is limited by status while a single business key is not. A change to either rule has to be made in several places and is easy to miss in one. State each rule once, and make it plain which lookups it applies to. Every combination of inputs must still produce exactly the query it produces today.

`getQuery` picks one lookup from the inputs on `queryParamsCore` and fills a `Query` accordingly: apply code first, then the business key list, then the single business key, then the action. What the four branches have in common is buried in the repetition. Each one spells out `Criteria.where("effective").is(true)`, and the list and action branches each carry their own copy of the `isSys()` check followed by `Criteria.where("status").is("3")`.

The trouble is upkeep rather than a wrong result. If the meaning of an effective record changes, four lines have to change together, and if the status shown to non-system callers changes, two separate literals have to follow. Missing one would compile and run, and the lookups would quietly disagree. The literal `"3"` also says nothing about itself, and the one comment that explains it sits in the list branch, so someone reading the action branch gets no help.

There is also a difference between branches that is easy to mistake for an oversight. A list of business keys is limited by status for non-system callers, but a single business key is not. I cannot tell from this code whether that is intended, so I treat it as existing behaviour and keep it. I do want it said out loud, because once the repetition is gone a reader will compare the branches and wonder.

I put each shared rule into a small private method, `addEffectiveFilter` and `addNonSysStatusFilter`, and let each branch call the ones that apply to it. The status value becomes the constant `NON_SYS_STATUS`, and the field name `bussinessKey`, used by two branches, becomes `BUSSINESS_KEY_FIELD`, with its spelling untouched because stored documents are matched on it. The `isSys()` check moves inside the status method, so a branch cannot add the limit and forget the exemption.

A tempting shortcut is to pull the effective filter out of the chain and add it once after it. That would be wrong: when all inputs are empty, no branch runs and the query has no filter at all, so an unconditional condition would start hiding ineffective records in that case. Folding the single key into the list branch as a one-element list is equally tempting, but it would bring the status limit along and change what non-system callers get. Keeping the chain and replacing only the repeated bodies avoids both problems.

Take a non-system caller with the business key list `A`, `B` and no apply code. Today the filter is `bussinessKey` in `[A, B]`, `effective` true, `status` `"3"`. Under the new lines the list branch adds the key condition, then calls the two methods in that order, and the same three conditions come out in the same sequence. With `isSys()` true, `addNonSysStatusFilter` adds nothing and only the first two remain, as now.

Now take the same non-system caller with an empty list and the single key `A`. Today that gives `bussinessKey` equal to `A` and `effective` true, with no status condition. The new branch calls only `addEffectiveFilter`, so the result is identical, and a comment there records the contrast with the list. If only the action is set, its value still does not appear in the filter: it merely selects the branch, which yields `effective` true plus the status limit for non-system callers. That deserves a comment too, since the name suggests otherwise.

The template is created with a no-argument constructor as part of an enum constant for the `getReportParams` operation, so one instance probably serves many requests. The new methods are therefore static and work only on the `Query` and the core handed to them, leaving nothing behind on the instance, and the constructor stays as it is. The description at the top of the file needs a small update as well, because it mentions the effective condition but not which lookups carry the status limit.

A test should pin the resulting filter document for each of the four lookups, with `isSys()` both true and false where the status limit applies. It should also check that a single key never gains a status condition, that an apply code wins when business keys are present too, and that completely empty inputs still give an empty filter. Those last cases are the ones a later simplification is most likely to break, and comparing whole filter documents would catch an extra condition as well as a missing one.

@@ -1,8 +1,9 @@
 /*
  * Builds the query for report_params_config from ReportAbstractQueryParamsCore. The inputs are
  * tried in a fixed order: apply code, business key list, single business key, then action. Only
- * the first non-empty one adds filters, and each of these branches includes effective = true. The
- * result is always sorted by uniqueKey and then createDate, both descending.
+ * the first non-empty one adds filters. Each of them includes effective = true; the business key
+ * list and the action also limit non-system callers to status "3". The result is always sorted by
+ * uniqueKey and then createDate, both descending.
  */
 package com.drarenor.athena.uibot.domain.template;
 
@@ -18,6 +19,11 @@
 import org.springframework.data.mongodb.core.query.Update;
 
 public class ReportMongoDBQueryParamsTemplate extends ReportMongoDBTemplate{
+    private static final String BUSSINESS_KEY_FIELD = "bussinessKey";
+
+    /** The only status that non-system callers see in the lookups limited by status. */
+    private static final String NON_SYS_STATUS = "3";
+
     @Override
     public Query getQuery(String action) {
         Query query = new Query();
@@ -26,23 +32,19 @@
         // status filter is applied in this branch.
         if (StringUtils.isNotEmpty(queryParamsCore.getApplyCode())){
             query.addCriteria(Criteria.where("applyCode").is(queryParamsCore.getApplyCode()));
-            query.addCriteria(Criteria.where("effective").is(true));
+            addEffectiveFilter(query);
         }else if(CollectionUtils.isNotEmpty(queryParamsCore.getBussinessKeyList())){
-            query.addCriteria(Criteria.where("bussinessKey").in(queryParamsCore.getBussinessKeyList()));
-            query.addCriteria(Criteria.where("effective").is(true));
-            // Non-system callers see only records with status "3"; system callers see records in
-            // any status.
-            if(!queryParamsCore.isSys()){
-                query.addCriteria(Criteria.where("status").is("3"));
-            }
+            query.addCriteria(Criteria.where(BUSSINESS_KEY_FIELD).in(queryParamsCore.getBussinessKeyList()));
+            addEffectiveFilter(query);
+            addNonSysStatusFilter(query, queryParamsCore);
         }else if (StringUtils.isNotEmpty(queryParamsCore.getBussinesskey())){
-            query.addCriteria(Criteria.where("bussinessKey").is(queryParamsCore.getBussinesskey()));
-            query.addCriteria(Criteria.where("effective").is(true));
+            // Unlike the list above, a single business key is not limited by status.
+            query.addCriteria(Criteria.where(BUSSINESS_KEY_FIELD).is(queryParamsCore.getBussinesskey()));
+            addEffectiveFilter(query);
         }else if (StringUtils.isNotEmpty(queryParamsCore.getAction())){
-            query.addCriteria(Criteria.where("effective").is(true));
-            if(!queryParamsCore.isSys()){
-                query.addCriteria(Criteria.where("status").is("3"));
-            }
+            // The action only selects this branch; its value is not part of the filter.
+            addEffectiveFilter(query);
+            addNonSysStatusFilter(query, queryParamsCore);
         }
         // If every input is empty, no filter is added and the whole collection comes back in this
         // order.
@@ -56,6 +58,24 @@
     @Override
     public Update getUpdate() {
         return null;
+    }
+
+    /**
+     * Limits the query to effective records. Every lookup uses it, but a query without any input
+     * does not.
+     */
+    private static void addEffectiveFilter(Query query) {
+        query.addCriteria(Criteria.where("effective").is(true));
+    }
+
+    /**
+     * Limits non-system callers to records with NON_SYS_STATUS; system callers see records in any
+     * status.
+     */
+    private static void addNonSysStatusFilter(Query query, ReportAbstractQueryParamsCore queryParamsCore) {
+        if(!queryParamsCore.isSys()){
+            query.addCriteria(Criteria.where("status").is(NON_SYS_STATUS));
+        }
     }
 
     /*---------------------------抽象方法------------------------------------------------------*/
